The player always turns vertical drags near the left and right edges into brightness and volume changes. Embedding screens cannot switch this off, for example in a small inline player. Add a way to disable only those edge gestures, while taps and seek drags keep working. Default behaviour stays as it is.

On ACTION_DOWN, onTouchEvent sets isLeftSide when startX is below controllerPadding, a quarter of the width. It sets isRightSide when startX is above getWidth() minus that padding. During ACTION_MOVE, a vertical scroll calls onVerticalScroll only when one of those flags is true. Otherwise, once deltaX passes 100, it switches to horizontal seeking. The side flags are therefore the single gate for brightness and volume. Nothing outside the class can influence them, so a host cannot opt out.

The simplest fix folds a switch into those two assignments. With the switch off, a touch near an edge behaves exactly like one in the middle half. A vertical drag changes nothing, and a sideways move past 100 px still turns into a seek. I prefer this over adding an early return inside onVerticalScroll. That approach would leave isVerticalScroll locked on at the edges and would block the fallback to seeking that the middle already gets. The switch defaults to true, so the existing behaviour is unchanged for the current caller, which only sets the listener and calls dismissOverlay.

Turning the switch off in the middle of a gesture needs care. The setter clears isLeftSide and isRightSide so the rest of that gesture stops adjusting levels. It also hides operation_volume_brightness so a level bar does not stay on screen. The next ACTION_UP resets lastPercent as before. brightnessPercent and volumePercent keep their values, and they are picked up again once the gestures are re-enabled. Volume is refreshed on every down anyway.

Take a width of 1080 and a height of 640 as an example. A down at x=100 followed by a 192 px upward drag gives currentPercent 30 today, and brightness rises by 30 percent. With the switch off, the same drag changes nothing. If the finger also drifts more than 100 px sideways, the drag seeks through formatProgress. A tap anywhere still reaches onTap. A test should pin down both behaviours, plus the default staying on.

@@ -42,6 +42,7 @@
     private boolean isTap;
     private boolean isLeftSide;
     private boolean isRightSide;
+    private boolean verticalGesturesEnabled = true;
 
     /**
      * Holds the whole-percent offset already applied in this gesture, so each move applies only
@@ -115,6 +116,18 @@
     }
 
     /**
+     * Turns the edge drags for volume and brightness on or off; taps and seek drags are unaffected.
+     */
+    public void setVerticalGesturesEnabled(boolean enabled) {
+        verticalGesturesEnabled = enabled;
+        if (!enabled) {
+            isLeftSide = false;
+            isRightSide = false;
+            operation_volume_brightness.setVisibility(GONE);
+        }
+    }
+
+    /**
      * This delegates to hideOverlay, which also sends a final seek if a horizontal drag is still
      * flagged.
      */
@@ -136,8 +149,10 @@
                 startX = (int) event.getX();
                 startY = (int) event.getY();
 
-                isLeftSide = startX < controllerPadding;
-                isRightSide = startX > getWidth() - controllerPadding;
+                // With vertical gestures turned off neither side is set, so edge drags behave like
+                // the middle half.
+                isLeftSide = verticalGesturesEnabled && startX < controllerPadding;
+                isRightSide = verticalGesturesEnabled && startX > getWidth() - controllerPadding;
                 isTap = true;
 
                 currentVolume = audioManager
